Syncing the stipend student list gives the user almost no control or feedback. A single tap on any row starts a full sync at once, with no warning that the saved stipend data will be replaced. Tapping again while a request is still out starts a second one. A network error only closes the loading dialog, so it looks as if nothing happened. A failed processing result is treated like a success. Each sync should be confirmed and run one at a time. Failures should be shown to the user with their reason and a way to retry. The current list should stay as it is when a sync fails.

Today the whole sync flow hangs off `onItemClick(int position, View view)`, which calls `syncStipendStudents()` for any row at any position. That method shows a loading dialog, builds the request map and posts it to `Constants.API_STIPEND_STUDENTS`. The error callback only calls `dismissDialog()`. The response callback hands the raw text to `ProcessStipendStudentQuartarsAndInfo`. Its `onResult(boolean processedOK, String errorMessage)` dismisses the dialog, sets `adapter=null` and calls `onResume()`, and it never looks at either argument.

That gives four concrete gaps. First, a sync starts on a single tap with no confirmation. It is a heavy operation: it replaces the saved stipend data, and the file header already says the list is rebuilt from the preference string. Second, nothing stops a second sync. Each tap shows another loading dialog and posts another request, and two processing tasks can race to report back. Third, a network error is silent. The dialog goes away and the list looks unchanged, so the user cannot tell a failure from a sync that found nothing new. Fourth, `processedOK == false` is handled exactly like success, and `errorMessage` is thrown away.

The fix belongs in this fragment. The fragment owns the click that starts the sync and both callbacks that end it, and the other parts of the program only create the fragment and show it. I keep the request itself untouched. `buildRequestParams()` and the `PARAM_REQUEST_TYPE` of "0" stay exactly as they are, because the server depends on them. The saved-data format read by `loadData()` is also not mine to change.

For one-at-a-time behaviour, I add a boolean, `syncInProgress`. It is set just before the loading dialog is shown and cleared at the top of both `onError` and `onResult`. `syncStipendStudents()` returns immediately if the flag is set, and so does the confirmation step. A retry or a stray tap during a request therefore cannot post a second one. I clear the flag before any other check in the callbacks. If it were cleared after an early return, a fragment that comes back later would be stuck refusing every sync. I considered disabling the list or the rows instead, but this file does not own the row views; `StipendLockAdapter` builds them. A flag in the fragment covers every path into the sync, including the retry button.

For confirmation, a row click now opens an `AlertDialog` built with `getActivity()`. Its title is the existing `R.string.stipend_header`, and its message says the latest data will be downloaded and will replace the list. "Sync" runs `syncStipendStudents()` and "Cancel" does nothing. I use plain string literals for the dialog texts, as `getEmptyMessage()` already does, because the resource file is outside this change. The anonymous `DialogInterface.OnClickListener` matches the file's habit of anonymous listener classes. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

For failures, both callbacks route to one method that shows an `AlertDialog`. The dialog gives the reason, says the current list is kept, and offers "Retry" and "Close". Retry calls `syncStipendStudents()` directly, without asking again, since the user already chose to sync. The text comes from two small formatters. For network errors, a blank or null message falls back to a generic "could not reach the server" line, and a non-blank code is added in brackets. For processing failures, `errorMessage` is used when it has content, and otherwise a generic "could not be processed" line.

Two examples show the difference. Suppose the server call fails with code "500" and message "Server error". Today the loading dialog closes and nothing else happens. With the new lines the dialog reads "Server error (500)", then "The current list is kept.", with Retry and Close. Now suppose the response arrives but the task reports `processedOK` false with `errorMessage` "". Today the adapter is nulled and `onResume()` rebuilds it as if the sync worked. With the new lines the adapter is left alone and the dialog shows "The stipend data from the server could not be processed."

On success the existing rebuild stays exactly as it was: `adapter=null` followed by `onResume()`, so the `createAdapter` branch still runs over `students`. I add a short `Toast` saying the data was updated, so a successful sync is as visible as a failed one. I do not report a row count. Whether `students` has been refilled by the time `onResume()` returns depends on the base fragment, which probably reloads through `loadData()`, but I would rather not print a number that might be stale.

The callbacks can arrive after the user has left the screen. Once the fragment is detached, calling `getString`, building dialogs or rebuilding the adapter would be wrong. So after clearing the flag, each callback returns early when `isAdded()` is false. The processing task still runs in that case, because it is created in `onResponse` before any fragment work. Whatever it saves is picked up by the next `loadData()`. I also keep a reference to whichever confirmation or failure dialog is on screen. Each new one first closes the previous one, and `onDestroyView()` closes it before calling super, so no dialog outlives its window.

I leave the single-argument `onItemClick(int position)` and its log line alone; only the view-carrying overload triggers sync today, and that stays so. `getFilters()`, `createLayoutParams()`, `loadData()` and the header button logic in `onViewReady()` are unrelated to the sync flow and stay as they are. `getEmptyMessage()` keeps its exact text, since a test may check it.

Some comments become false and need mending. The file header says a row click runs `syncStipendStudents` and that the task's report always drops the adapter; it now describes the confirmation, the single-sync rule and success-only rebuild. The javadoc on `syncStipendStudents` gains the flag behaviour. The comment in `onResume()` now says the null adapter is left by a successful sync. The comment on the click handler now says it offers a sync and ignores clicks during one.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. Nothing public changes: the fragment is still created with its no-argument constructor from the student and summary screens, and `getView()` behaves as before.

A test should pin down several things. A row click shows a confirmation dialog and posts nothing until "Sync" is pressed. A second click or retry during an outstanding request posts nothing more. An error callback with code "500" and message "Server error" shows a dialog containing "Server error (500)" and leaves the adapter instance unchanged. A result with `processedOK` false also leaves the adapter unchanged. A result with `processedOK` true replaces the adapter as before. A callback after the fragment is detached clears the flag and touches no views.

@@ -1,20 +1,25 @@
 /*
  * Shows the stipend student list for the school stored in preferences, using a JSON string saved
  * under "save_students_stipend_info". loadData parses that string, sorts its rows and fills
- * students, which createAdapter hands to StipendLockAdapter. Clicking a row's view runs
- * syncStipendStudents. That method posts the session and location parameters to the stipend API
- * and passes the response to ProcessStipendStudentQuartarsAndInfo. When that task reports back, it
- * drops the adapter and calls onResume so a new one is built. The header's action button is shown
- * only when the stored school info allows it.
+ * students, which createAdapter hands to StipendLockAdapter. Clicking a row's view asks the user
+ * to confirm and then runs syncStipendStudents, unless a sync is already running. That method
+ * posts the session and location parameters to the stipend API and passes the response to
+ * ProcessStipendStudentQuartarsAndInfo. Only when that task reports success does it drop the
+ * adapter and call onResume so a new one is built; a network error or a processing failure keeps
+ * the current list and is shown to the user with a chance to retry. The header's action button is
+ * shown only when the stored school info allows it.
  */
 package app.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,18 +57,58 @@
      */
     protected ArrayList students = new ArrayList();
 
-
-
-
-
-
+    /**
+     * True from the moment a sync request is posted until its error or result callback runs;
+     * while it is set, row clicks and retries do not start a second request.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * The confirmation or failure dialog currently on screen, if any, so it can be closed before
+     * another one opens or when the view goes away.
+     */
+    private AlertDialog syncDialog;
+
+
+
+
+
+
+
+    /**
+     * Asks before syncing, since a sync replaces the saved stipend data and the list built from it.
+     * Does nothing while a sync is already running.
+     */
+    private void confirmStipendSync()
+    {
+        if (syncInProgress || getActivity() == null) {
+            return;
+        }
+        dismissSyncDialog();
+        syncDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.stipend_header))
+                .setMessage("This downloads the latest stipend data from the server and replaces the list shown here. Continue?")
+                .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncStipendStudents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Shows a loading dialog, then posts the request; the error callback and the task's result
-     * callback both dismiss it.
+     * callback both clear syncInProgress and dismiss it. A call made while a sync is running does
+     * nothing, so at most one request is out at a time.
      */
     private void syncStipendStudents()
     {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         showLoadingDialog(getString(R.string.get_stipend_data_message));
 
 
@@ -74,8 +119,14 @@
         SyncManager.getInstance().postRequestSync(map, Constants.API_STIPEND_STUDENTS, new ServerApiResponseListener() {
             @Override
             public void onError(String code, String message) {
-
+                syncInProgress = false;
+                // The fragment may have left the screen while the request was out; its dialogs
+                // and views must not be touched then.
+                if (!isAdded()) {
+                    return;
+                }
                 dismissDialog();
+                showSyncFailure(describeNetworkError(code, message));
             }
 
             @Override
@@ -85,14 +136,23 @@
                 new ProcessStipendStudentQuartarsAndInfo(response, new ITaskResultListener() {
                     @Override
                     public void onResult(boolean processedOK, String errorMessage) {
+                       syncInProgress = false;
+                       if (!isAdded()) {
+                           return;
+                       }
                        dismissDialog();
+                       if (!processedOK) {
+                           // The rows already on screen stay as they are; only the failure is
+                           // reported.
+                           showSyncFailure(describeProcessingError(errorMessage));
+                           return;
+                       }
                        // Clearing the adapter first makes onResume take its createAdapter branch,
                        // so the rows are bound to a freshly built adapter instead of only being
                        // notified.
                        adapter=null;
                        onResume();
-
-
+                       Toast.makeText(getActivity(), "Stipend data updated.", Toast.LENGTH_SHORT).show();
                     }
                 }).execute();
             }
@@ -118,6 +178,60 @@
         map.put("schools_id", AppPreferences.getInt("schools", 0) + "");
         map.put("r_level", AppPreferences.getString("r_level", ""));
         return map;
+    }
+
+    /**
+     * Turns the error callback's code and message into the text shown to the user. A blank
+     * message falls back to a generic one, and a non-blank code is added in brackets, so code
+     * "500" with message "Server error" gives "Server error (500)".
+     */
+    private String describeNetworkError(String code, String message) {
+        String text = (message != null && message.trim().length() > 0)
+                ? message.trim()
+                : "Could not reach the server. Please check the connection.";
+        if (code != null && code.trim().length() > 0) {
+            text = text + " (" + code.trim() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Uses the task's own error message when it has one, and a generic one otherwise.
+     */
+    private String describeProcessingError(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage.trim();
+        }
+        return "The stipend data from the server could not be processed.";
+    }
+
+    /**
+     * Tells the user why the sync failed and that the current list is kept, with a retry that
+     * starts the sync again without asking for confirmation.
+     */
+    private void showSyncFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissSyncDialog();
+        syncDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.stipend_header))
+                .setMessage(message + "\nThe current list is kept.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncStipendStudents();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
     }
 
 
@@ -223,6 +337,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation or failure dialog must not outlive the view it was opened over.
+        dismissSyncDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public LinearLayout.LayoutParams[] createLayoutParams() {
@@ -257,7 +378,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null adapter, as left by the sync callback, is rebuilt over students; otherwise the
+        // A null adapter, as left by a successful sync, is rebuilt over students; otherwise the
         // existing one is only notified.
         if (adapter != null) {
 
@@ -269,7 +390,8 @@
     @Override
     public void onItemClick(int position, View view) {
 
-        // A click on any row's view, at any position, triggers a full stipend sync.
-        syncStipendStudents();
+        // A click on any row's view, at any position, offers a full stipend sync; while one is
+        // already running the click is ignored.
+        confirmStipendSync();
     }
 }
